Building an ad animation fails outright when a positional offset isn't a string holding a whole number. An offset supplied as a number, such as 40, or as unreadable text crashes the build with an exception. Numeric offsets should work directly, dropping any fraction, and text that can't be read as an integer should count as an offset of 0, as a missing one does. Valid string offsets must behave as before.

The up, upOut, down and downOut branches each look up "deltaY", cast whatever comes back to String and hand it to Integer.parseInt. The vertical slide branch does the same twice, for "fromYDelta" and "toYDelta". Only a null result is treated as an absent offset. Anything else has to be a String of digits with an optional sign, although an offset is by nature a number and an Integer is the most natural thing to put under such a key. The comment in the up branch even spells out the two failures: ClassCastException for a non-String, NumberFormatException for text that isn't numeric.

With "deltaY" set to the Integer 40, the up branch throws ClassCastException today; afterwards it calls bottomToUp(40). With "deltaY" set to "abc", it throws NumberFormatException today; afterwards it calls bottomToUp(0), the same animation an absent key gives. For a vertical slide where "fromYDelta" is "abc" and "toYDelta" is "100", the present code stops at the first parse, while the new code reaches verticalSlide(0, 100), so one bad offset doesn't discard the good one.

I want one private reader that returns an int, used for all six lookups. Repairing the cast in each branch would repeat the same type check and catch six times, and the copies could drift apart. Making the lookup itself convert values is another possibility, but it returns the raw Object and is better left as a plain search. Falling back to 0 suits this code because 0 is already its answer for a missing offset, and the final else already answers an unknown name with none() rather than an exception. An ad appearing without its shift is a milder outcome than an animation build that aborts.

There are limits to settle deliberately. A Number goes through intValue, so 12.7f becomes 12, and a Long beyond the int range wraps instead of being rejected; that seems acceptable for screen offsets. Text keeps the strict rules of Integer.parseInt, so "12.5" and " 40" both count as unreadable and give 0. I prefer that to guessing at rounding or trimming. The price is that a mistyped offset no longer announces itself, so the new method's comment has to state the fallback plainly, and the old comment about the exceptions has to go because it becomes false.

AdSpaceController supplies "deltaY" as String.valueOf of a frame's top, which is probably an int, so it gets the same offset as now. Tests should pin down that "40" and "-40" still parse, that the Integer 40 matches "40", that "abc" matches a missing key, and that the two slide offsets fall back independently. The four directional branches each deserve a case, since each must still pass its offset to its own animation.

@@ -132,25 +132,19 @@
             retAnim = AdAnimationsHolder.rightOut();
 
         } else if (name.equalsIgnoreCase(ANIMATION_UP)) {
-            Object pVal = findvalue(params, "deltaY");
-            // The value is cast to String and parsed, so a non-String value throws
-            // ClassCastException and non-numeric text throws NumberFormatException.
-            int val = pVal != null ? Integer.parseInt((String) pVal) : 0;
+            int val = findOffset(params, "deltaY");
             retAnim = AdAnimationsHolder.bottomToUp(val);
 
         } else if (name.equalsIgnoreCase(ANIMATION_UP_OUT)) {
-            Object pVal = findvalue(params, "deltaY");
-            int val = pVal != null ? Integer.parseInt((String) pVal) : 0;
+            int val = findOffset(params, "deltaY");
             retAnim = AdAnimationsHolder.upToUp(val);
 
         } else if (name.equalsIgnoreCase(ANIMATION_DOWN)) {
-            Object pVal = findvalue(params, "deltaY");
-            int val = pVal != null ? Integer.parseInt((String) pVal) : 0;
+            int val = findOffset(params, "deltaY");
             retAnim = AdAnimationsHolder.upToBottom(val);
 
         } else if (name.equalsIgnoreCase(ANIMATION_DOWN_OUT)) {
-            Object pVal = findvalue(params, "deltaY");
-            int val = pVal != null ? Integer.parseInt((String) pVal) : 0;
+            int val = findOffset(params, "deltaY");
             retAnim = AdAnimationsHolder.bottomToBottom(val);
 
         } else if (name.equalsIgnoreCase(ANIMATION_ZOOMIN)) {
@@ -188,11 +182,8 @@
         } else if (name.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE)) {
             // Both offsets default to 0 independently, so only "toYDelta" = "100" gives
             // verticalSlide(0, 100).
-            Object param = findvalue(params, "fromYDelta");
-            int fromDeltaY = param == null ? 0 : Integer.parseInt((String)param);
-
-            param = findvalue(params, "toYDelta");
-            int toDeltaY = param == null ? 0 : Integer.parseInt((String)param);
+            int fromDeltaY = findOffset(params, "fromYDelta");
+            int toDeltaY = findOffset(params, "toYDelta");
 
             retAnim = AdAnimationsHolder.verticalSlide(fromDeltaY, toDeltaY);
 
@@ -218,6 +209,25 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads an integer offset through findvalue. A Number is cut to an int and anything else is
+     * parsed as text; a missing value or text that is not an integer gives 0.
+     */
+    private int findOffset(Map<?, ?> params, String str) {
+        Object value = findvalue(params, str);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
